Every branch block can be closed today, including the last one. A user editing a client can remove all branch blocks and end up with no place to enter a branch at all. The screens need a way to say "keep at least N blocks": while the list is at that size, the close buttons should be hidden and a close tap ignored. Once a block is added and the list grows past N, the buttons should come back. Hiding or showing them must not disturb text being typed. Screens that ask for no minimum must behave exactly as now.

Right now the close handler only checks for `RecyclerView.NO_POSITION`. It then removes the entry at `getAdapterPosition()` and calls `notifyItemRemoved`. Nothing looks at how many entries are left. `onBindViewHolder` only fills the four text fields and never touches `mButtonCloseBlock`, so every row always offers a close button. With a one-entry list, a tap leaves the shared list empty, and the adapter has no notion of a lower bound to stop it.

The bound belongs to the adapter, because the adapter is the thing that mutates the list in place. I want an int `minimumBranches` set through a new four-argument constructor. The existing three-argument constructor delegates with 0. Both activities build the adapter through the three-argument constructor, so they keep today's behaviour. With a minimum of 0, any bound row sits in a list of size at least 1, which is greater than 0. So the close button stays visible and the new refusal never triggers. Negative values are clamped to 0 with `Math.max`.

The decision itself lives in one small method, `canRemoveBranch()`, which returns whether the list size is strictly greater than the minimum. The close handler returns early when it is false. A new holder method, `bindCloseButton()`, sets the button to `VISIBLE` or `GONE` from the same test. The full bind calls it after the `setText` calls. Keeping the early return in the handler still matters even though the button is hidden, because hiding happens on a later layout pass. A quick tap on another row in between must still be refused.

The harder part is that a row's button state depends on the list size, not on its own entry. After a removal that brings the list down to the minimum, rows that were not touched must be rebound so their buttons hide. The obvious tool is `notifyItemRangeChanged`, but a plain full rebind re-runs `setText` on every field. The bind comment notes that each `setText` fires the text watchers and writes back into the list. It would also reset the cursor of a field the user is typing in.

So I use a payload instead. I add a marker object, `PAYLOAD_CLOSE_BUTTON`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, that override only calls `bindCloseButton()` and returns. Otherwise it falls through to `super`, which ends in the existing full bind. A payload-only refresh touches no EditText, so no watcher fires. With the default animator, a non-empty payload also lets the existing holder be reused rather than cross-faded.

The private `refreshCloseButtons()` sends that payload over the whole list and skips an empty list. After `notifyItemRemoved`, the close handler calls it only when `canRemoveBranch()` has become false. Removal was allowed only because size exceeded the minimum, so afterwards that means size now equals the minimum. With a minimum of 0 that can only happen when the list is empty, and then nothing is sent. The three-argument path therefore issues no extra notifications.

Growth needs the mirror case. If a caller appends to its own list and calls `notifyItemInserted`, the old rows keep hidden buttons, because nothing rebinds them. So I add `addBranch(ClientBranches)`. It appends to the shared list, notifies the insertion at `size() - 1`, and refreshes the close buttons when the size has just reached `minimumBranches + 1`. I also add `setMinimumBranches(int)`, which clamps the value and refreshes all rows, so a screen can change the bound later.

I considered disabling the button rather than hiding it, but a disabled close control reads as broken. `GONE` matches a block that simply cannot be closed. I also considered making the activities enforce the bound in their own code. That would duplicate logic, and they could not stop the in-row close tap anyway, because the adapter performs the removal itself.

Example with a minimum of 1 and two entries. Today, closing row 1 leaves one entry and a visible close button on row 0. A second tap empties the list. With the new lines, closing row 1 calls `notifyItemRemoved(1)`. The size is now 1, `canRemoveBranch()` is false, and row 0 gets the payload bind, so its button goes `GONE`. A late tap on it is refused. Calling `addBranch` then makes the size 2, which equals the minimum plus one, so both rows show their buttons again.

Edge cases. A caller may pass a list already smaller than the minimum. Every button is then hidden on bind, and closing is refused until the list grows. Any other payloads fall through to the full bind, although nothing in the adapter sends them today.

A test should check these points:
- With the three-argument constructor, all buttons are visible and the last block can still be closed.
- With a minimum of 1, closing down to one entry hides the remaining button, and a close tap leaves the list at size 1.
- `addBranch` past the minimum shows the buttons again.
- A payload refresh leaves the contact fields' text and the list entries untouched.

The new payload overload needs `java.util.List`, which I import next to `ArrayList`.

@@ -27,21 +27,36 @@
 import com.mirirex.module.adapter.datamodel.ClientBranches;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClientBranchesAdapter extends RecyclerView.Adapter<ClientBranchesAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<ClientBranches> clientBranchesArrayList;
     OnPickAddress onPickAddress;
+    int minimumBranches;
+
+    // Marks a partial rebind that refreshes only the close button, leaving the text fields and
+    // their watchers alone.
+    private static final Object PAYLOAD_CLOSE_BUTTON = new Object();
 
     /**
      * The list is held by reference, so removals and text edits change the caller's list directly.
+     * Every block can be closed.
      */
     public ClientBranchesAdapter(Context context, ArrayList<ClientBranches> clientBranchesArrayList, OnPickAddress onPickAddress) {
+        this(context, clientBranchesArrayList, onPickAddress, 0);
+    }
+
+    /**
+     * Same as above, but keeps at least minimumBranches blocks: while the list holds that many or
+     * fewer entries, the close buttons are hidden and closing is refused.
+     */
+    public ClientBranchesAdapter(Context context, ArrayList<ClientBranches> clientBranchesArrayList, OnPickAddress onPickAddress, int minimumBranches) {
         this.context = context;
         this.clientBranchesArrayList = clientBranchesArrayList;
         this.onPickAddress = onPickAddress;
-
+        this.minimumBranches = Math.max(0, minimumBranches);
     }
 
     @Override
@@ -67,6 +82,48 @@
         holder.mEditTextContactNumber.setText(clientBranches.getContactNumber());
         holder.mEditTextEmailAddress.setText(clientBranches.getEmail());
         holder.mEditTextContactPerson.setText(clientBranches.getBranchContactPerson());
+        holder.bindCloseButton();
+    }
+
+    @Override
+    public void onBindViewHolder(ClientBranchesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A close-button refresh touches no text field, so no watcher fires and a field being
+        // edited keeps its cursor.
+        if (payloads.contains(PAYLOAD_CLOSE_BUTTON)) {
+            holder.bindCloseButton();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Changes how many blocks must stay, and shows or hides the close buttons to match.
+     */
+    public void setMinimumBranches(int minimumBranches) {
+        this.minimumBranches = Math.max(0, minimumBranches);
+        refreshCloseButtons();
+    }
+
+    /**
+     * Appends a block to the shared list and shows the close buttons again once the list grows
+     * past the minimum.
+     */
+    public void addBranch(ClientBranches clientBranches) {
+        clientBranchesArrayList.add(clientBranches);
+        notifyItemInserted(clientBranchesArrayList.size() - 1);
+        if (clientBranchesArrayList.size() == minimumBranches + 1) {
+            refreshCloseButtons();
+        }
+    }
+
+    boolean canRemoveBranch() {
+        return clientBranchesArrayList.size() > minimumBranches;
+    }
+
+    private void refreshCloseButtons() {
+        if (!clientBranchesArrayList.isEmpty()) {
+            notifyItemRangeChanged(0, clientBranchesArrayList.size(), PAYLOAD_CLOSE_BUTTON);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,16 +148,25 @@
             mEditTextAddress.setFocusable(false);
         }
 
+        // Hidden while the list holds no more than the minimum number of blocks.
+        void bindCloseButton() {
+            mButtonCloseBlock.setVisibility(canRemoveBranch() ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick({R.id.mButtonCloseBlock})
         public void setOnCloseBlock(View view) {
             // A holder whose row is already being removed reports NO_POSITION (-1), and the tap is
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Refused while the list is at the minimum, even if this button has not been hidden yet.
+            if (!canRemoveBranch()) return;
             clientBranchesArrayList.remove(getAdapterPosition());
             // getAdapterPosition still returns the old index here, because the adapter has not yet
             // processed the removal. Example: closing row 1 of 3 leaves 2 entries and calls
             // notifyItemRemoved(1).
             notifyItemRemoved(getAdapterPosition());
+            // Once the list is down to the minimum, the rows left hide their close buttons.
+            if (!canRemoveBranch()) refreshCloseButtons();
 
         }
 
